On the default configuration screen, a number input that is cleared, or that holds a value too large to store, stores nothing and stays as it is. The screen then shows a blank or a number that is not the default new scripts will start from. When the user finishes editing the click duration, swipe duration, delay time or number of cycles with such text, the input should show the stored value again. Typing must not be interrupted, valid numbers must still be stored on every change, and the other controls must behave as before.

Each of the four number inputs has a doAfterTextChanged listener that passes it.toInt() to updateSettingsModel. That helper is toString().toIntOrNull(), so empty text and text outside the Int range both become null, and the class relies on null storing nothing. This is a sound rule for the store, but nothing brings the input back in line with the store afterwards. The collector calls showSettings only when isFirst is true, so later emissions do not touch the inputs either.

Suppose durationClick is 300 and the user selects all the text and deletes it. The listener gets an empty Editable, toInt() returns null and 300 stays stored, yet clickDurationInput remains blank for as long as the user stays in this started screen. With the new lines, moving the focus to another input finds no number in the text and writes "300" back.

A second case is less obvious. If the user types 3000000000 digit by digit, the text 300000000 is still a valid Int and is stored. The tenth digit takes the value past 2147483647, so toInt() gives null and nothing more is stored. Today the input shows 3000000000 while the setting is 300000000. After the change, leaving the input shows 300000000, which is the number that scripts will really start from. Backspacing works in the same way: going from 300 to empty stores 30 and then 3, so the input comes back as 3. That may surprise someone, but it is the truth about the store, and the blank input hides it today.

The moment of restoring matters most. Refilling inside doAfterTextChanged would make it impossible to clear an input and type a new number, because the old value would reappear as soon as the last digit went. Refilling from the collector on every emission would break the rule in its own comment, that later writes never move the cursor while typing. So I restore only when editing ends, which I take to be loss of focus or the keyboard's action key. The action key needs its own listener because a Done action can close the keyboard and leave the focus where it is. That listener returns false, so the default handling of the key still runs. Tapping a switch or a radio button usually does not take focus in touch mode, so an empty input that still has the focus counts as being edited.

An inline error message would be another option. It would need new text in the resources, though, and would still leave the wrong number on the screen. Storing only at the end of editing would avoid the intermediate 30 and 3, but it would give up the rule that every change goes straight to the store, and a number typed just before leaving the screen could be lost. I keep the immediate writes.

To restore a value I need the latest settings outside the collector, so the collector keeps each emission in savedSettings before it does anything else. Before the first emission this is null and restoring does nothing, which is right because there is no stored value to show yet.

Each number input now needs three things: its view, the way to read its setting and the way to store it. Adding two more listeners to each of the four inputs by hand would repeat the same wiring and make it easy to pair an input with the wrong setting. I therefore describe each input once as a NumberInput, and setupListeners, showSettings and the restoring function all work from that description. The view is typed as TextView, which is enough for text and for all three listeners. The helper toInt() widens its receiver from Editable to CharSequence, because TextView.text is a CharSequence, and its parsing is unchanged.

Writing the text back fires doAfterTextChanged, so the restored number is stored once more. Usually that is the same value and harmless. It also helps if the input is left before the last write has reached the collector: the slightly older number that is shown is then stored too, so the screen and the store should agree again, provided updateSettingsModel applies its writes in order, which it probably does. The focus listener holds the view itself and not the binding, so a focus loss while the view is being torn down does not read the binding.

A test should clear each of the four inputs, move the focus and expect that input's own stored value, which also catches a wrong pairing. It should check that an input stays empty while it keeps the focus and no action key is pressed, that 3000000000 is replaced by the last number that fitted, and that a valid 250 is stored at once and is left alone on focus loss. The action key deserves the same check as the focus change.

@@ -1,7 +1,7 @@
 package com.elrero.oneui.presentation.feature.config
 
 import android.os.Bundle
-import android.text.Editable
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import app.android.collectLatestFirst
@@ -20,6 +20,9 @@
     lateinit var listener: DefaultViewModelFactory
     private val viewModel: OneUIViewModel by activityViewModels()
 
+    /** Latest stored settings, shown again in a number input that is left without a number. */
+    private var savedSettings: SettingsModel? = null
+
     /** Radio buttons in repeat mode order: 0 manual, 1 times, 2 downtime. */
     private val repeatModeIds = listOf(R.id.repeatModeManual, R.id.repeatModeTimes, R.id.repeatModeDowntime)
 
@@ -36,6 +39,7 @@
     override fun onDataReady() {
         runRepeatWhenStarted {
             viewModel.settingsStore.data.collectLatestFirst { settings, isFirst ->
+                savedSettings = settings
                 // Inputs are filled once, so later writes never move the cursor while typing.
                 if (isFirst) showSettings(settings)
                 binding.downtimeValue.text = settings.downTime.toString()
@@ -44,10 +48,16 @@
     }
 
     override fun setupListeners() = with(binding) {
-        clickDurationInput.doAfterTextChanged { viewModel.updateSettingsModel(durationClick = it.toInt()) }
-        swipeDurationInput.doAfterTextChanged { viewModel.updateSettingsModel(durationSwipe = it.toInt()) }
-        delayTimeInput.doAfterTextChanged { viewModel.updateSettingsModel(delayTime = it.toInt()) }
-        numberOfCyclesInput.doAfterTextChanged { viewModel.updateSettingsModel(numberOfCycles = it.toInt()) }
+        numberInputs().forEach { input ->
+            input.view.doAfterTextChanged { input.store(it.toInt()) }
+            // Editing ends when the focus moves on or the keyboard's action key is pressed.
+            input.view.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) restoreUnlessNumber(input) }
+            input.view.setOnEditorActionListener { _, _, _ ->
+                restoreUnlessNumber(input)
+                // Not consumed, so the key still moves the focus or closes the keyboard.
+                false
+            }
+        }
         repeatModeGroup.setOnCheckedChangeListener { _, id ->
             // A cleared group gives -1, which is no mode.
             viewModel.updateSettingsModel(repeatMode = repeatModeIds.indexOf(id).takeIf { it >= 0 })
@@ -58,10 +68,7 @@
     }
 
     private fun showSettings(settings: SettingsModel) = with(binding) {
-        clickDurationInput.setText(settings.durationClick.toString())
-        swipeDurationInput.setText(settings.durationSwipe.toString())
-        delayTimeInput.setText(settings.delayTime.toString())
-        numberOfCyclesInput.setText(settings.numberOfCycles.toString())
+        numberInputs().forEach { it.view.text = it.saved(settings) }
         repeatModeIds.getOrNull(settings.repeatMode)?.let { repeatModeGroup.check(it) }
         antiDetectionSwitch.isChecked = settings.isAntiDetection
         showViewsSwitch.isChecked = settings.showView
@@ -79,7 +86,30 @@
             .show(childFragmentManager, "AddTextDialogFragment")
     }
 
-    private fun Editable?.toInt() = toString().toIntOrNull()
+    /** The number inputs of the current view, each with the setting it edits. */
+    private fun numberInputs() = with(binding) {
+        listOf(
+            NumberInput(clickDurationInput, { it.durationClick.toString() }) { viewModel.updateSettingsModel(durationClick = it) },
+            NumberInput(swipeDurationInput, { it.durationSwipe.toString() }) { viewModel.updateSettingsModel(durationSwipe = it) },
+            NumberInput(delayTimeInput, { it.delayTime.toString() }) { viewModel.updateSettingsModel(delayTime = it) },
+            NumberInput(numberOfCyclesInput, { it.numberOfCycles.toString() }) { viewModel.updateSettingsModel(numberOfCycles = it) }
+        )
+    }
+
+    /** Puts the stored value back when the text is empty or otherwise stores nothing. */
+    private fun restoreUnlessNumber(input: NumberInput) {
+        if (input.view.text.toInt() != null) return
+        savedSettings?.let { input.view.text = input.saved(it) }
+    }
+
+    private fun CharSequence?.toInt() = toString().toIntOrNull()
+
+    /** [saved] reads the text to show from the settings, [store] writes a typed number to them. */
+    private class NumberInput(
+        val view: TextView,
+        val saved: (SettingsModel) -> String,
+        val store: (Int?) -> Unit
+    )
 
     companion object
 }
